The category list remembers the selected row only by index. When the list is replaced with new data, the old index is kept and only clamped into range. If categories are reordered, added or removed, the selection silently lands on a different category.

Callers also have no direct way to ask which category is selected, or to select a category by its type. They have to look up positions themselves.

What is wanted:
- After the data is replaced, the selection stays on the same category whenever that category still exists. The old clamping applies only when it does not.
- Callers can read the selected category's type.
- Callers can select a row by type, and are told when no row has that type.

The adapter keeps `mCurrentSelectPosition` as a bare index into `mDataList`. It changes that index through `setCurrentSelectPosition`, which posts a runnable to the handler. `setData` swaps the list synchronously and then either clamps the index to `getItemCount() - 1` or resets it to 0. Nothing about the selection refers to the category it pointed at; only the number survives a data swap.

That is the weakness. Category lists in a TV app are not guaranteed to keep their order or length between refreshes, and each row carries a `getType()` value that identifies the category far better than its index does.

Example with the present lines: the old list has types 1 through 8 and row 7 (type 8) is selected. New data arrives with types 8, 1, 2, 3, 4. The clamp turns 7 into 4, so the selection moves to type 4, even though type 8 is still there at row 0.

A second example: row 2 (type 3) is selected and the new list has types 1, 3, 5. The index 2 is in range, so it is kept untouched, and the selection now sits on type 5.

With the new lines, the first case selects row 0 and the second selects row 1. In both the category the user had selected stays selected.

The fix has to capture the selected category's type before anything touches the list. `setData` begins with `mDataList.clear()`, which empties the previously held list object in place. The activity builds the adapter with `programTypeListDtoData` and later calls `setData(programTypeListDtoData)`, so the incoming list may even be the same object that is about to be cleared. So I read the type first, at the very top of `setData`. After `mDataList = data`, I look that type up in the new list. If it is found, the selection moves to that position. If it is not found, or there was no valid selection to begin with, the existing clamp runs unchanged, so the old behaviour remains the fallback. The empty-list branch that resets to 0 stays as it is, and the final `notifyItemRangeChanged(0, getItemCount())` still redraws every row.

For the lookup I add a small public helper that walks the list and returns the first position whose `getType()` equals the requested type. It returns `RecyclerView.NO_POSITION` when none matches. I use the platform's own "no position" value rather than inventing one, since `RecyclerView` is already imported and callers dealing with positions already know that sentinel.

Duplicated types are not something the adapter guards against today. `updateCurMark` marks every row whose type matches, so duplicates are possible in principle. In that case the helper returns the first match, and I document that.

Reading the selected type needs a sentinel too. Category types are plain ints, and I cannot be sure a type of -1 is never used. So I add a public constant set to `Integer.MIN_VALUE` and return it when the list is null or empty or the index is out of range. The index starts at 0 even for an empty list, so the range check matters.

`setData` uses the same getter to capture the previous type. It skips the lookup when the getter returns the sentinel, so an empty old list never matches a real type.

Selecting by type is a thin wrapper. It finds the position and hands it to `setCurrentSelectPosition`, returning true, or returns false when no row has that type. I deliberately route it through the existing posted setter rather than writing the field directly. That keeps the same redraw of old and new rows and the same "skip if unchanged" check, and it avoids two different update paths for the selection.

The consequence is that, like `setCurrentSelectPosition`, the change is not visible through `getCurrentSelectPosition` until the handler runs. I state that in the method's comment so nobody expects an immediate read-back. The alternative of setting the field synchronously would diverge from the click path, which also relies on the posted update landing after `onItemClick` returns.

One timing edge remains and I accept it rather than reorganise the posting. If `setCurrentSelectPosition` has posted a change that has not run yet when `setData` is called, `setData` preserves the type of the still-current index. The pending runnable then overwrites the selection with its own index once it runs. That matches what happens with the clamp today: the posted runnable always wins because it runs later.

The activity's pattern of calling `setData` and then `setCurrentSelectPosition(index)` therefore keeps working exactly as before. Its explicit index simply takes over afterwards.

Callers notice one change. After `setData`, `getCurrentSelectPosition` may now return the moved category's new row instead of the clamped or unchanged old index. `RecyclerViewUtlis` reads that value, so it will now see the position of the still-selected category, which is what it presumably wants for focus restoration. No existing signature changes, the listeners keep their parameters, and `updateCurMark` and the bind logic are untouched.

I also extend the class header comment to say that replacing the data keeps the selected category when possible, and that selection can be read and set by type. I adjust the comment in `setData` so it no longer claims that clamping is the only rule.

A test should pin down:
- Reordering: types 1 to 8 with row 7 selected, then types 8, 1, 2, 3, 4, gives position 0.
- Disappearance: row 2 of 1, 2, 3 selected, then types 4, 5 (type 3 gone), gives the clamp result 1.
- Empty new data gives position 0.
- Lookup of a missing type gives `RecyclerView.NO_POSITION`, and selecting it returns false without posting.
- The selected-type getter returns the sentinel on an empty adapter.

@@ -3,7 +3,9 @@
  * click through posted redraws, separately from each item's isCurrent flag. updateCurMark sets
  * isCurrent by type, and that flag decides whether the playing marker is visible. Up on the first
  * row or down on the last row calls the OnCircleListener instead of moving focus, and the click
- * and focus callbacks pass the category type along with the position.
+ * and focus callbacks pass the category type along with the position. The selection can also be
+ * read and set by category type, and replacing the data keeps the selected category selected
+ * whenever that type is still present in the new list.
  */
 package com.teltavik.supertv.indiatv.adapter;
 
@@ -34,6 +36,10 @@
     private OnItemFocusListener mOnItemFocusListener;
     private OnCircleListener onCircleListener;  // 循环滚动需要
 
+    /**
+     * Returned by getCurrentSelectType when no valid row is selected.
+     */
+    public static final int NO_TYPE = Integer.MIN_VALUE;
 
     /**
      * Selected row; it starts at 0 even when the list is empty.
@@ -53,6 +59,33 @@
 
     public int getCurrentSelectPosition() {
         return mCurrentSelectPosition;
+    }
+
+    /**
+     * Returns the category type of the selected row, or NO_TYPE when the list is empty or the
+     * selection is out of range.
+     */
+    public int getCurrentSelectType() {
+        if (mDataList == null || mCurrentSelectPosition < 0 || mCurrentSelectPosition >= mDataList.size()) {
+            return NO_TYPE;
+        }
+        return mDataList.get(mCurrentSelectPosition).getType();
+    }
+
+    /**
+     * Selects the first row whose category type equals the given type. Like
+     * setCurrentSelectPosition, the change is posted, so getCurrentSelectPosition reports it only
+     * after the handler has run.
+     *
+     * @return false when no row has that type; the selection is then left as it is
+     */
+    public boolean setCurrentSelectType(int type) {
+        int position = getPositionOfType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setCurrentSelectPosition(position);
+        return true;
     }
 
     public void setCurrentSelectPosition(final int currentSelectPosition) {
@@ -207,15 +240,25 @@
     }
 
     public void setData(List<ProgramTypeDto> data) {
+        // Remembers the category of the selected row before the old list object is emptied, so the
+        // selection can follow that category into the new list.
+        int previousType = getCurrentSelectType();
         // Empties the previously held list object in place and refreshes before swapping in the
         // new list. This runs synchronously, unlike the posted updates elsewhere.
         mDataList.clear();
         notifyDataSetChanged();
         mDataList = data;
         if (getItemCount() > 0){
-            // Clamps the selection into range; for example, selection 7 with 5 new items becomes
-            // 4.
-            mCurrentSelectPosition = mCurrentSelectPosition > (getItemCount() - 1) ? (getItemCount() - 1) : mCurrentSelectPosition;
+            int samePosition = previousType == NO_TYPE ? RecyclerView.NO_POSITION : getPositionOfType(previousType);
+            if (samePosition != RecyclerView.NO_POSITION) {
+                // The previously selected category is still present; keep it selected even if it
+                // moved to another row.
+                mCurrentSelectPosition = samePosition;
+            } else {
+                // Otherwise clamps the selection into range; for example, selection 7 with 5 new
+                // items becomes 4.
+                mCurrentSelectPosition = mCurrentSelectPosition > (getItemCount() - 1) ? (getItemCount() - 1) : mCurrentSelectPosition;
+            }
         }else {
             mCurrentSelectPosition = 0;
         }
@@ -235,4 +278,17 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first row whose category type equals the given type, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
